The built-in alert dialog does not behave like a proper managed dialog. After it is shown, the activity stops tracking it. When the screen rotates or the activity finishes while an alert is open, the window leaks and the alert is lost instead of coming back. Calling the alert helper again while one is open stacks a second dialog on top of the first. The alert should stay tracked by the activity, show only the latest message, and come back with the same title and message after a configuration change.

The alert helpers in BaseActivity work in two steps. showMessageAlert(String, String) stores the title and message in dialogTitle and dialogMessage, then calls showDialog(DIALOG_ALERT_MESSAGE). onCreateDialog builds an AlertDialog from those two fields. The dialog belongs to the activity's managed-dialog mechanism: the activity creates it once per id, keeps it, dismisses it when the activity is destroyed, and saves and recreates it across configuration changes.

onPrepareDialog breaks that mechanism. For DIALOG_ALERT_MESSAGE it calls removeDialog(id). The framework calls onPrepareDialog inside showDialog, after creating the dialog and before calling show() on it. So removeDialog takes the dialog out of the managed set, and then the framework shows it anyway. The comment there assumes the only effect is that the next showDialog rebuilds the dialog with fresh text. It misses that the dialog on screen is now untracked.

An untracked dialog has three consequences, all visible from this logic. First, when the activity is destroyed, its onDestroy path cannot dismiss a dialog it no longer knows about, so the window leaks. Second, on rotation the dialog is not part of the saved managed state, so it is not restored and the user loses the message. Third, a second showMessageAlert while one alert is open does not reuse or replace it. onCreateDialog builds a new one, and two alerts end up stacked, the older one orphaned.

Take an example. showMessageAlert("A") is followed by showMessageAlert("B") before the user confirms. Today the first call sets dialogTitle to "提示" and dialogMessage to "A", creates the dialog, removes it from the managed set and shows it. The second call sets the message to "B", finds nothing under the id, creates a second dialog and shows it on top. Both are unmanaged. Rotating now leaves two leaked windows and no alert on the new instance.

There is a second, hidden problem that appears once the dialog stays managed. After a configuration change the framework recreates managed dialogs in onRestoreInstanceState by calling onCreateDialog again. This happens on a new activity instance, where dialogMessage and dialogTitle are back to their initial "". A restored alert would come back with an empty title and an empty message. So keeping the dialog managed is not enough. The two fields also have to survive the restart.

The code suggests two ways to keep the text current. One is to keep the single cached dialog and push the current title and message into it from onPrepareDialog with setTitle and setMessage. The other is to drop the cached dialog right before showing it, in showMessageAlert rather than inside onPrepareDialog. Then showDialog always builds a fresh, managed dialog from the current fields.

I prefer the second. Updating text in place depends on how AlertDialog lays itself out. A dialog first built with an empty title hides its title area, and a later setTitle may not bring it back. onPrepareDialog would also have to cast the dialog to AlertDialog. Some subclass overrides onCreateDialog, and although it appears to defer to super for this id, a cast in the base class would be fragile.

Calling removeDialog(DIALOG_ALERT_MESSAGE) before showDialog avoids both issues. If an alert is already open, removeDialog dismisses it, so only one alert is ever on screen. If none exists, removeDialog does nothing. The following showDialog runs onCreateDialog with the values just assigned, and the new dialog stays in the managed set. That is the whole reason for using managed dialogs.

With that, the onPrepareDialog override has nothing left to do, so I remove it. Subclasses that override onPrepareDialog and call super still compile against the framework method. The javadoc on DIALOG_ALERT_MESSAGE says both onCreateDialog and onPrepareDialog key on the id, which becomes false. It should instead say that onCreateDialog builds it and showMessageAlert replaces it. The comment in onCreateDialog should say the fields are current both when an alert is shown and when the framework restores one.

For the restart I override onSaveInstanceState to put dialogTitle and dialogMessage into the Bundle under two private keys, and read them back in onCreate when savedInstanceState is not null. Timing matters. onCreate runs before onRestoreInstanceState, and managed dialogs are restored from there, so the fields hold the saved text by the time onCreateDialog is called. Subclasses call super.onCreate first, so the restore happens early for them too.

I read the values with the one-argument Bundle.getString. I only overwrite a field when the stored value is non-null, so a missing key or a stored null keeps the initial "". The keys are new entries in the activity's own saved state and are not read by anything outside the app.

Redo the example with the new behaviour. The first call stores "提示" and "A", removes nothing, and shows a managed dialog with message "A". The second call stores "B", and removeDialog dismisses and forgets the "A" dialog. showDialog builds a new managed dialog with "B". The user sees one alert, reading "B". On rotation the activity saves the managed dialog state and our Bundle carries "提示" and "B". The new instance restores those fields in onCreate, and the framework recreates the alert showing "B". If the activity finishes instead, the managed dialog is dismissed and no window leaks.

Other edge cases. showMessageAlert(int, int) delegates to the two-string overload and showMessageAlert(int) reaches it through the one-string overload, so they get the same behaviour for free. When no alert has ever been shown, the saved title and message are just "" and nothing is recreated, because no dialog is managed under that id. A null message passed by a caller is saved as null, and on restore the field keeps "". Old code could never restore the dialog at all, so this is no worse. The confirm button still routes to comfire through ConfirmClickListener, untouched.

One visible change is intended: a second alert now replaces an open one instead of stacking on it. The file header describes the managed dialog flow, and I extend it to mention that the title and message are kept across configuration changes. A test should show two alerts in a row and assert exactly one dialog is showing, with the second message. It should also recreate the activity while an alert is open and assert the restored dialog has the saved title and message. A third test should destroy the activity with an alert open and check that no window leaks.

@@ -2,8 +2,10 @@
  * Base screen that connects each activity to the request pipeline and adds helpers for views,
  * dialogs and audio. onCreate builds a ResponseHandler bound to this activity and a RequestHelper
  * around it, so handler and helper are null until it runs. The alert helpers store a title and
- * message in fields and then show the managed dialog, whose creation reads those fields back. The
- * audio player is created on first use, stopped on pause and released on destroy.
+ * message in fields, drop any alert already shown and then show the managed dialog, whose creation
+ * reads those fields back. The fields are kept in the saved instance state so an alert restored
+ * after a configuration change shows the same text. The audio player is created on first use,
+ * stopped on pause and released on destroy.
  */
 package com.brivonex.mobile.base.activity;
 
@@ -29,11 +31,21 @@
 public class BaseActivity extends FragmentActivity{
 
 	/**
-	 * Id of the managed alert dialog; onCreateDialog and onPrepareDialog both key on it.
+	 * Id of the managed alert dialog; onCreateDialog builds it and showMessageAlert replaces it.
 	 */
 	public static final int DIALOG_ALERT_MESSAGE = 56999;
+	/**
+	 * Keys under which dialogTitle and dialogMessage are kept in the saved instance state, so the
+	 * alert the activity recreates after a configuration change gets its text back.
+	 */
+	private static final String STATE_DIALOG_TITLE 		= "BaseActivity.dialogTitle";
+	private static final String STATE_DIALOG_MESSAGE 	= "BaseActivity.dialogMessage";
 	public ResponseHandler handler = null;
 	public RequestHelper helper = null;
+	/**
+	 * Text of the managed alert. Read by onCreateDialog both when an alert is shown and when the
+	 * activity restores one, so it is saved and restored with the instance state.
+	 */
 	protected String dialogMessage 	= "";
 	protected String dialogTitle 	= "";
 	/**
@@ -45,6 +57,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CacheManager.setAppContext(getApplicationContext());
+		if(savedInstanceState != null){
+			// Restored here because the activity recreates its managed dialogs in
+			// onRestoreInstanceState, after onCreate, and onCreateDialog reads these fields.
+			String savedTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+			String savedMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+			if(savedTitle != null){
+				dialogTitle = savedTitle;
+			}
+			if(savedMessage != null){
+				dialogMessage = savedMessage;
+			}
+		}
 		// Requested here, before a subclass sets its content view, because Android rejects window
 		// features requested after the content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,8 +100,10 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DIALOG_ALERT_MESSAGE:
-			// Built from dialogTitle and dialogMessage as they are at creation time; the confirm
-			// button routes to comfire through ConfirmClickListener.
+			// Built from dialogTitle and dialogMessage as they are at creation time, which is
+			// either a call to showMessageAlert or the activity restoring the alert after a
+			// configuration change; the confirm button routes to comfire through
+			// ConfirmClickListener.
 			dialog = new AlertDialog.Builder(this)
 			.setTitle(dialogTitle)
 			.setMessage(dialogMessage)
@@ -96,16 +122,6 @@
 	public void onClick(View v) {
 	}
 
-	protected void onPrepareDialog(int id, Dialog dialog) {
-		super.onPrepareDialog(id, dialog);
-		if(id == DIALOG_ALERT_MESSAGE){
-			// Drops the cached dialog from the activity's managed set, so the next showDialog with
-			// this id calls onCreateDialog again and picks up the current title and message
-			// instead of reusing the first ones.
-			removeDialog(id);
-		}
-	}
-
 	/**
 	 * 设置事件监听
 	 * @param id
@@ -248,6 +264,11 @@
 		// dialog.
 		dialogMessage = message;
 		dialogTitle	  = title;
+		// Dismisses and forgets any alert already created under this id, so showDialog builds a
+		// fresh one from the current title and message. The new dialog stays in the activity's
+		// managed set, so it is dismissed on destroy and recreated after a configuration change,
+		// and a second alert replaces the first instead of stacking on top of it.
+		removeDialog(BaseActivity.DIALOG_ALERT_MESSAGE);
 		showDialog(BaseActivity.DIALOG_ALERT_MESSAGE);
 	}
 
@@ -290,6 +311,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept next to the managed dialog state so a restored alert is rebuilt with its text.
+		outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+		outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		stopAudio();
